When an advertising ID read takes longer than the caller is willing to wait, it can still finish later and replace the stored ID, even if a read started after it has already delivered one. An outdated ID and its limit-ad-tracking flag can then be handed to callers. A read that has just finished can also be treated as overdue and interrupted. An older read must never displace the result of a newer one, and only reads that really exceed the wait should be interrupted. Late results must stay usable when nothing newer exists, and the waiting time must not change.

Each call to getAdvertiserID starts its own read thread and waits up to 1000 ms on a latch. If the read is not done by then, the thread is interrupted, but the existing comment says plainly that this only asks it to stop. A read that completes anyway still assigns the static deviceID. That is useful, because a slow first read can then serve a later call, but nothing in the assignment says which read the value belongs to.

So the last writer wins, and the last writer need not be the newest read. Suppose the first read is slow and will produce ID A with limit tracking off. Its caller times out and gets null. The user then changes the setting, and a second call reads ID B with limit tracking on and returns it. If the first thread now finishes, it puts A back. A third call whose own read fails returns A under the present lines, with a flag the user has already changed. The overwrite can even land between the second read's assignment and the second caller's return, so a call whose own read succeeded can return someone else's older value.

I want the stored ID to move only forward in the order in which reads are started. Each call takes a number from lastReadNumber, and the value is stored with the number of the read it came from. In the example the first read has number 1 and the second number 2. When B arrives, 2 is greater than the initial 0, so B is stored with 2. When A arrives late, 1 is not greater than 2, so it is dropped, and the third call returns B. If the second read had failed instead, the stored number would still be 0 and A would be accepted, just as a late result is today.

The simplest alternative is to ignore every result that arrives after its caller has given up. I don't want that, because on a device where the lookup regularly takes a little over a second, no call would ever get an ID, whereas today the second one can. Start order is also not a perfect measure of freshness, since an older read might in principle have fetched its value later. It is the only order known here without guessing, though, and it guarantees that a result already given by a newer read is not taken back.

The comparison and the two assignments have to happen as one step, since two overdue threads can finish together. The obvious lock is the one getAdvertiserID already takes by being synchronized, but that would be a trap: the caller holds the class lock while it waits on the latch, so the read thread would block trying to store its result, and every call would run into the timeout. Hence a separate DEVICE_ID_LOCK, held only for the comparison and the assignment, or for the final read of the field. The counter lastReadNumber is different: it is touched only inside the synchronized method, so the class lock is enough for it.

Reading the field under the same lock closes a smaller gap as well. When the wait succeeds, the latch makes the read thread's write visible to the caller. When it times out there is no such guarantee, and deviceID is a plain static field, so a late value written by another thread may not be seen properly. With both sides using DEVICE_ID_LOCK, a value stored before the caller reads the field is seen in full.

The decision to interrupt needs correcting too. Today the result of await is ignored and isAlive decides. The latch is counted down in the thread's finally block, so the thread can still be alive for a moment after the caller wakes up. A successful read can then be interrupted and logged as such. The value returned by await answers the actual question: false means that the read neither succeeded nor failed within the limit. If the read finishes just after the timeout, interrupting it does no harm, and its result may still be picked up by the return.

For callers the method keeps its signature and its 1000 ms limit, and it can still return null. The provider that assigns the returned value to its own id needs no change. I also leave the empty catch for an interrupted caller alone: such a caller still gets whatever is stored, and the read it leaves behind now follows the same ordering rule.

A test should hold the first read back past its timeout, let a second deliver B, release the first with A, then make a third fail and expect B. A companion case should let the second read fail and expect the late A on the following call. It is also worth checking that a prompt read returns well before the limit, because that would catch someone later moving the store step under the class lock. Substituting the Google Play Services client probably needs some static mocking, which still has to be checked against the test setup.

@@ -20,10 +20,19 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(GooglePlayAdvertisingIDStorage.class);
 
     /**
-     * Static and only assigned after a successful read. A failed or timed-out call therefore
-     * returns the ID from an earlier successful call, or null if none has succeeded yet.
+     * Static and only assigned by storeDeviceID after a successful read. A failed or timed-out
+     * call therefore returns the ID of the latest started read that has succeeded, or null.
      */
     private static DeviceID deviceID;
+
+    /** Number of the read that deviceID came from, 0 while there is none. */
+    private static long deviceIDReadNumber;
+
+    /** Number of the read started last, counted from 1. Guarded by the class lock. */
+    private static long lastReadNumber;
+
+    /** Guards deviceID and deviceIDReadNumber, which the read threads write. */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     /**
      * Reads the Google Advertising ID from Google Play Services on a separate thread,
@@ -31,12 +40,18 @@
      * <p/>
      * The method is synchronized since it may be called by any thread.
      *
-     * @return the last Google Advertising ID read, or null
+     * <p/>
+     * A read that completes after its caller has stopped waiting still counts, unless a read
+     * started after it has already delivered an ID.
+     *
+     * @return the Google Advertising ID of the latest started read that has succeeded, or null
      */
     public static synchronized DeviceID getAdvertiserID(final Context context) {
         long now = System.currentTimeMillis();
         //prepare synchronization mechanism for advertising id obtaining
         final CountDownLatch idObtainedLatch = new CountDownLatch(1);
+        //number the reads in start order, so that a late result can be told from a newer one
+        final long readNumber = ++lastReadNumber;
 
         //create thread that will obtain advertising id from Google Play Service
         Thread readAdvertisingIdThread = new Thread(GOOGLE_PLAY_ADVERTISING_ID_STORAGE_READ_ID_THREAD){
@@ -47,7 +62,8 @@
                     }
                     try{
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        deviceID = new DeviceID(adInfo.getId(), adInfo.isLimitAdTrackingEnabled(), DeviceID.Source.ADVERTISING_ID);
+                        storeDeviceID(readNumber,
+                                new DeviceID(adInfo.getId(), adInfo.isLimitAdTrackingEnabled(), DeviceID.Source.ADVERTISING_ID));
                         if(SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()){
                             LOGGER.d("READ ADVERTISING ID thread finished.");
                         }
@@ -64,21 +80,37 @@
         };
         readAdvertisingIdThread.start();
         try{
-            // Returns after at most 1000 ms even if the read is still running. The return value is
-            // ignored; the liveness check below decides what happens next.
-            idObtainedLatch.await(READ_ID_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
-            if(readAdvertisingIdThread.isAlive()){
+            // False means the read has neither succeeded nor failed within 1000 ms. The latch is
+            // asked, not the thread, which stays alive for a moment after counting down.
+            if(!idObtainedLatch.await(READ_ID_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)){
                 if(SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
                     LOGGER.d("Interrupting READ ADVERTISING ID thread.");
                 }
-                // Interrupting only asks the thread to stop. If the read still completes, it
-                // writes deviceID, and a later call sees that value.
+                // Interrupting only asks the thread to stop. If the read still completes, a later
+                // call sees its ID, unless a read started after it has stored one first.
                 readAdvertisingIdThread.interrupt();
             }
         } catch (InterruptedException e) {}
         if(SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()){
             LOGGER.d("Obtained Advertising id in " + (System.currentTimeMillis() - now) + " ms.");
         }
-        return deviceID;
+        synchronized(DEVICE_ID_LOCK){
+            return deviceID;
+        }
+    }
+
+    /**
+     * Stores the ID obtained by a read, unless a read started later has already stored one.
+     * <p/>
+     * Called by the read threads. They must not need the class lock here, since
+     * getAdvertiserID holds it while it waits for them.
+     */
+    private static void storeDeviceID(long readNumber, DeviceID readDeviceID) {
+        synchronized(DEVICE_ID_LOCK){
+            if(readNumber > deviceIDReadNumber){
+                deviceID = readDeviceID;
+                deviceIDReadNumber = readNumber;
+            }
+        }
     }
 }
